The hourly package test says that publishing is refused until the agreement box is ticked, but nothing checks this. The only case ticks the box before it publishes. If the page ever published an order without the agreement, no test would notice.

A second case is wanted. It fills in the whole form except the agreement and presses publish. It expects the page to stay open with nothing started and the estimate untouched. After the box is ticked, the same form should publish normally and store an open order at the estimate. The first case must keep all its checks.

The single test walks the whole flow. It opens the package list from TIANANMEN, waits for the adapter, checks the billing rules page and clicks row 0. It then opens ClientPublishOrderActivity from the started intent and waits for 约98.00元. It picks the AIRPORT destination by handing a result to the picker intent, waits for 约118.60元, and runs the two date and time dialogs. It fills in the phone number, clicks R.id.selectxieyi and presses 预约包时代驾. The comment above the selectxieyi click says publishing is refused without the tick, but every run of this file ticks it first. The refusal is a rule that keeps a user from placing an order without agreeing to the terms, and today it has no test.

The gap is the refusal path: a filled form whose agreement is not ticked. The page probably checks the box on the client before it talks to the backend. That gives an observable result. After the publish click the activity must not be finishing, and no detail activity may have been started. A refusal that silently cleared the form would also be a regression, so the estimate should still read 约118.60元 afterwards.

The new case has to reach the same form as the first one. That means the same destination pick and the same two dialog confirmations. Copying those blocks would put nine identical lines into the file. Two private static helpers are better. One clicks cardviewEnd and delivers the AIRPORT result. The other clicks the parent of the 请选择出发时间 label, confirms both dialogs with the main looper idled in between, and returns the label. The first test then calls both helpers. Its assertions stay exactly as they are, including the regex on the shown time and the final comparison of startTime with that text.

I considered putting the refusal check inside the existing test: press publish once before the tick and then carry on. That would be shorter, but one test would then cover two behaviours. A failure on the refused click would also hide everything after it, including the stored order fields. A separate test keeps the original end-to-end case intact and names the rule it protects. I also considered one larger helper that opens the publish page from a given row. The first test, however, checks the parcelable combo price on the intent before it opens the page, and I don't want to hide that check. So the list and publish opening stay inline in both tests.

In the new case, the first publish click is followed by ShadowLooper.idleMainLooper(), so that any posted work has run before the checks. The checks are assertFalse(pub.isFinishing()) and assertNull on shadowOf(pub).getNextStartedActivity(). The null check is sound only because the destination picker intent was already consumed inside the helper when its result was delivered. The time dialogs start no activity, so anything found after the click would have to come from publishing. Both asserts need new static imports, assertFalse and assertNull, placed in order next to assertEquals and assertTrue.

After the refusal, the test ticks selectxieyi, presses publish again and awaits pub::isFinishing, as the first test does. It then reads the order back through Backend.get().orderRoutes.order with the id from the detail intent. It checks that the detail intent targets MyOrderDetailActivity. It checks that status, createdBy and aboutMoney join to "NO_TAKE <id> 118.60", and that startTime equals the shown time. This proves the refused attempt left no broken state behind: the second attempt still stores an open order at the estimate, created by the chauffeur.

With the present lines, a page that ignored the agreement box would still pass, since the box is always ticked before publishing. With the new lines, such a page would finish after the first publish click, and assertFalse(pub.isFinishing()) would fail. A page that refuses correctly keeps showing 约118.60元, starts nothing, and publishes on the second click.

As a worked example, take row 0 with price 98 and the airport destination. The destination is 24.12 km away, 4.12 km beyond the package's 20 km at 5 a kilometre, so the extra is 20.60 and the estimate is 118.60. The refused click leaves the text at 约118.60元 and getNextStartedActivity() returns null. After the tick, the stored aboutMoney reads 118.60 and status reads NO_TAKE. These are the same figures the first test already expects, so the new case needs no new knowledge of the backend stub.

One edge case is that the refusal might show a toast or a dialog. The test deliberately doesn't look for one, because the wording is not pinned anywhere in this file. Checking for no finish and no start is the behaviour that matters. Another edge case is that the refused attempt could have reached the backend and created an order anyway. The test then reads back only the order named by the detail intent, so a stray order would not be caught here. That is probably worth a later check if the stub exposes a listing.

Nothing outside this test class changes. The helpers are private, and the first test keeps its name and assertions. Its comment about the destination picker's result moves into the destination helper, so it still sits beside the code it describes.

@@ -32,6 +32,8 @@
 import static com.elsavel.hitchhiker.Ui.*;
 import static com.elsavel.longsu.main.activity.Places.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,10 @@
         TextView estimate = pub.findViewById(R.id.tvEstimatedPrice);
         await(() -> "约98.00元".equals(estimate.getText().toString()));
         // a destination 24.12 km away: 4.12 km beyond the package's 20 km, at 5 a km
-        pub.findViewById(R.id.cardviewEnd).performClick();
-        // The destination picker's result is delivered by hand, with AIRPORT in the ext extra.
-        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ext", AIRPORT));
+        chooseAirport(pub);
         // 98.00 plus the 20.60 extra gives 118.60, the same figure later stored as aboutMoney.
         await(() -> "约118.60元".equals(estimate.getText().toString()));
-        TextView time = withText(pub, "请选择出发时间");
-        ((View) time.getParent()).performClick();
-        for (int i = 0; i < 2; i++) { // date, then time of day: the earliest, now
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        TextView time = pickEarliestStartTime(pub);
         assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         withText(pub, "乘车人手机号（选填）").setText("13800002222");
         // Ticks the agreement box, without which publishing is refused.
@@ -90,4 +85,54 @@
         // The stored start time must equal the one shown after the two dialogs.
         assertEquals(time.getText().toString(), o.get("startTime").getAsString());
     }
+
+    @Test
+    public void publishingIsRefusedUntilTheAgreementIsTicked() {
+        BackendServer.Account me = chauffeur();
+        ClientPackageEraDrivingPackageActivity act = opened(h -> ClientPackageEraDrivingPackageActivity.start(h, 1, TIANANMEN));
+        RecyclerView list = act.findViewById(R.id.list);
+        await(() -> act.getBindAdapter().getData().size() > 0);
+        clickRow(list, 0);
+        ClientPublishOrderActivity pub = (ClientPublishOrderActivity) open(shadowOf(act).getNextStartedActivity());
+        TextView estimate = pub.findViewById(R.id.tvEstimatedPrice);
+        await(() -> "约98.00元".equals(estimate.getText().toString()));
+        chooseAirport(pub);
+        await(() -> "约118.60元".equals(estimate.getText().toString()));
+        TextView time = pickEarliestStartTime(pub);
+        withText(pub, "乘车人手机号（选填）").setText("13800002222");
+        // Everything is filled in except the agreement box, so publishing must be refused.
+        withText(pub, "预约包时代驾").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pub.isFinishing());
+        assertNull(shadowOf(pub).getNextStartedActivity());
+        // The refusal keeps the form as it was.
+        assertEquals("约118.60元", estimate.getText().toString());
+
+        // Once ticked, the same form publishes normally.
+        pub.findViewById(R.id.selectxieyi).performClick();
+        withText(pub, "预约包时代驾").performClick();
+        await(pub::isFinishing);
+        Intent detail = shadowOf(pub).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        JsonObject o = Backend.get().orderRoutes.order(detail.getStringExtra("id"));
+        assertEquals("NO_TAKE " + me.id + " 118.60", String.join(" ", o.get("status").getAsString(),
+                o.get("createdBy").getAsString(), o.get("aboutMoney").getAsString()));
+        assertEquals(time.getText().toString(), o.get("startTime").getAsString());
+    }
+
+    private static void chooseAirport(ClientPublishOrderActivity pub) {
+        pub.findViewById(R.id.cardviewEnd).performClick();
+        // The destination picker's result is delivered by hand, with AIRPORT in the ext extra.
+        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ext", AIRPORT));
+    }
+
+    private static TextView pickEarliestStartTime(ClientPublishOrderActivity pub) {
+        TextView time = withText(pub, "请选择出发时间");
+        ((View) time.getParent()).performClick();
+        for (int i = 0; i < 2; i++) { // date, then time of day: the earliest, now
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return time;
+    }
 }
